Choosing an estate type in the buyer list can crash the screen. The estate-type spinner is filled from one option list at login and refilled from the article types whenever an article option reply arrives. The selection handler, however, always maps positions onto the login list. After a refill, a pick can therefore set the wrong type, or crash when the spinner holds more entries than that list.

The same handler also crashes on an option whose id is not a number or that has no sub-type. An article option reply with no types empties the spinner down to its all entry.

Picks should always map to the entries shown, and malformed options should never crash the screen.

Today the estate-type spinner has two writers. `onLoginReady` fills it with "전체매물" followed by the `optionString` of every entry in `CodeTable.optionItems`. `applyEstateTypes` runs for every "/Public/appArticleOption.php" reply. It replaces `CodeTable.articleTypes` with `data.getArticleTypeB()` and refills the same spinner with "전체" followed by those entries.

The selection listener, though, always reads `CodeTable.optionItems.get(position - 1)`. Once an article option reply has refilled the spinner, the positions the user sees belong to `articleTypes`, while the listener looks them up in `optionItems`.

Take a concrete case. `optionItems` holds 3 options and the reply yields 5 article types, so the spinner shows 6 entries. Picking position 2 sends the `articleType` of `optionItems[1]`, which is not the entry shown. Picking position 5 calls `optionItems.get(4)` on a three-element list. That throws IndexOutOfBoundsException inside `onItemSelected`, and nothing catches it, so the activity dies.

The root cause is that the mapping from position to option is hard-wired to one list, while the data behind the spinner can change. I want one field that always names the list behind the spinner. It gets assigned in the same two places that call `setData`, and the listener reads only from it.

I type it as `List<? extends ArticleTypeData.ArticleOption>`. Both static lists are indexed with `get` and iterated as `ArticleOption`, so this accepts either list without my relying on their exact declared types. That needs a `java.util.List` import. The field starts as an empty list, so a selection before `onLoginReady` finds nothing behind the position rather than a null.

I considered rebuilding the string list from `optionItems` inside `applyEstateTypes`. That would undo what the article option reply is there for. I also considered switching the listener to `articleTypes` outright. But before any reply arrives, the spinner shows `optionItems`, so that would just move the mismatch to the other phase.

The bounds check is a second, defensive layer. Both lists are static and shared, so another screen could replace one after this spinner was filled. Valid positions run from 0 to `estateOptions.size()` inclusive, position 0 being the all entry.

Anything outside that range is ignored before `page = 1`, so page, the filters and `count` keep their values and no request goes out. Resetting page without requesting would leave pagination pointing at page 1 while the list still holds later pages. That is exactly the reset without a request that the locked deal and address spinners already make, and I do not want to copy it. Falling back to "all" silently would also be wrong, because it would send a filter the user did not pick.

The second crash is in the `count` loop, and the existing comment already admits it: a non-numeric `pkId` throws NumberFormatException. The loop also calls `item.articleTypeB.equals(articleTypeB)`, so an option with a null `articleTypeB` throws a NullPointerException.

I turn the comparison around to `articleTypeB.equals(item.articleTypeB)`. `articleTypeB` has just been set to "", so it is never null, and an option without a sub-type simply does not match. For the id, I add a small static helper that parses `pkId` and returns a fallback when the id is null or not a number. The loop passes the current `count` as that fallback.

So `count` now ends as the pkId of the last matching option whose id parses. If no such option exists, it keeps its old value, just as it does today when nothing matches. For example, with matching options whose ids are "12" and "" in that order, the present code throws on "" and the new code leaves `count` at 12. `onSearch` then passes that value on as `ESTATE_ID`. I deliberately leave the loop iterating `CodeTable.optionItems` rather than the new field, because the task is about crashes and wrong type mapping, not about which list feeds `ESTATE_ID`.

`applyEstateTypes` has its own invalid-input gap. It parses whatever arrives and overwrites `CodeTable.articleTypes` and the spinner unconditionally. A reply that yields no article types, whether empty or unparseable, leaves the user with a spinner holding only "전체". It also replaces the static list other code may read.

I considered guarding with `checkResultValid`, as `applyAddrOptions` does. But this reply is parsed as a JSON array, while the validity check is used on object replies. I am not sure it accepts arrays, and guessing wrong would reject every good reply. Instead I check the parsed result: when `getArticleTypeB()` is null or empty, the method returns before touching `CodeTable.articleTypes`, the new field or the spinner. The doc comment is updated to say so, and so are the comment in `onLoginReady` and the `count` comment, which would otherwise be false.

Callers are unaffected in shape. `AcvClientBuyerListSearch` extends this class and overrides `onLoginReady` and a private `applyEstateTypes` of its own, and the private methods here are not visible to it. If it calls the parent `onLoginReady`, the new field gets set there too. All names other files use stay as they are. Nothing in the request sent to the server changes, except that the `articleType` now comes from the list actually shown.

A test should pin down several things. After an article option reply with more entries than `optionItems`, selecting the last position sends that article type and does not throw. Before any reply, position n still sends `optionItems[n - 1]` and position 0 sends an empty type. A reply yielding no types leaves both the spinner entries and `CodeTable.articleTypes` unchanged. An option with `pkId` "abc" or null leaves `count` at its previous value. An option with a null `articleTypeB` is skipped rather than crashing. An out-of-range position leaves `page` where it was and issues no list request.

@@ -39,6 +39,7 @@
 import com.evbetia.estatepro.widget.ItemFindAddr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcvClientBuyerList extends AcvBaseDrawer {
     @BindView(R.id.spinnerAddr)
@@ -173,6 +174,12 @@
      * the deal and address spinner callbacks reset page but send nothing.
      */
     protected boolean spinnerLocked = true;
+    /**
+     * Options behind spinnerEstateType, in spinner order after the all entry: onLoginReady sets
+     * it to CodeTable.optionItems and applyEstateTypes to CodeTable.articleTypes, so position n
+     * always maps to entry n - 1 of whichever list last filled the spinner.
+     */
+    protected List<? extends ArticleTypeData.ArticleOption> estateOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,14 +299,36 @@
     }
 
     /**
+     * Reads an option's pkId as a number; a missing or non-numeric pkId gives fallback instead of
+     * throwing.
+     */
+    private static int parsePkId(String pkId, int fallback) {
+        if (pkId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pkId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Fills the estate type spinner from an article option reply: entry 0 is the all entry and
-     * entry n is the new static CodeTable.articleTypes at n - 1.
+     * entry n is the new static CodeTable.articleTypes at n - 1. A reply that yields no article
+     * types leaves CodeTable.articleTypes, estateOptions and the spinner as they were, so the
+     * selection listener keeps mapping positions onto the list the spinner still shows.
      */
     private void applyEstateTypes(String result) {
         ArticleTypeData data = new ArticleTypeData();
         data.parseJsonArray(result);
 
+        if (data.getArticleTypeB() == null || data.getArticleTypeB().isEmpty()) {
+            return;
+        }
+
         CodeTable.articleTypes = data.getArticleTypeB();
+        estateOptions = CodeTable.articleTypes;
         ArrayList<String> list = new ArrayList<>();
         list.add("전체");
 
@@ -548,17 +577,26 @@
     protected void onLoginReady() {
         super.onLoginReady();
 
-        // Entry 0 is the all entry, so spinner position n maps to CodeTable.optionItems at n - 1.
+        // Entry 0 is the all entry, so spinner position n maps to estateOptions at n - 1, which is
+        // CodeTable.optionItems until an article option reply refills the spinner.
+        estateOptions = CodeTable.optionItems;
         ArrayList<String> list = new ArrayList<>();
         list.add("전체매물");
 
-        for (ArticleTypeData.ArticleOption item : CodeTable.optionItems) {
+        for (ArticleTypeData.ArticleOption item : estateOptions) {
             list.add(item.optionString);
         }
         spinnerEstateType.setData(list);
         spinnerEstateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // A position with no option behind it (the spinner showing more entries than
+                // estateOptions holds) is ignored: page, the filters and count keep their values
+                // and nothing is requested.
+                if (position < 0 || position > estateOptions.size()) {
+                    return;
+                }
+
                 // This listener does not check spinnerLocked, so it requests even before the first
                 // list reply.
                 page = 1;
@@ -569,15 +607,15 @@
                 if (position == 0) {
                     articleType = api.articleType = "";
                 } else {
-                    articleType = api.articleType = CodeTable.optionItems.get(position - 1).articleType;
+                    articleType = api.articleType = estateOptions.get(position - 1).articleType;
                 }
 
-                // count ends as the pkId of the last such option; with none it keeps its old
-                // value, and a non-numeric pkId throws NumberFormatException. onSearch passes
-                // count on as ESTATE_ID.
+                // count ends as the pkId of the last such option whose pkId is a number; with
+                // none it keeps its old value. An option without an articleTypeB does not match.
+                // onSearch passes count on as ESTATE_ID.
                 for (ArticleTypeData.ArticleOption item : CodeTable.optionItems) {
-                    if (item.articleTypeB.equals(articleTypeB)) {
-                        count = Integer.parseInt(item.pkId);
+                    if (articleTypeB.equals(item.articleTypeB)) {
+                        count = parsePkId(item.pkId, count);
                     }
                 }
 
